This lambda holder can hand back the values of a `NamedValues`, `LabeledValues` or `KeyedValues` entries map through kinds 2, 3 and 4. There is no way to get that map's keys. A caller that needs the names has to write its own lambda that casts and reaches into `entries` again.

The holder should offer three more kinds, 18, 19 and 20, for the same three holder types in the same order. Each should return the map's keys, with the same parameter check as the existing kinds. Kinds 2 to 4 must keep returning values, and every other kind must behave as it does today.

Today `invoke` switches on `kind`. Kinds 2, 3 and 4 each cast the argument to a different holder type (`NamedValues`, `LabeledValues`, `KeyedValues`), run `NullChecks.checkParameterNotNull` on it, and store its `entries` in the local `map`. All three then break out of the switch. The only statement after the switch is `return map.values()`, so these three kinds always yield the value view of the map. Any kind without a case, including 18, 19 and 20, falls into `default` and returns `UnitValue.INSTANCE`.

The gap is that the key side of those same maps cannot be reached through this class at all. The class already has exactly the machinery needed: a cast per holder type, a shared null check, and a shared exit after the switch. Only the final projection is fixed to values. Asking callers to write their own lambda for keys would duplicate the cast and check logic for three types. It would also split one concern across two places.

I want the new kinds to reuse the existing case bodies rather than copy them. Java lets two labels share a block, so `case 2:` can be followed by a label for kind 18 and then the same `NamedValues` block. Kinds 3 and 19 pair up the same way, as do kinds 4 and 20. Each block still sets `map` and breaks, so nothing about the shared step's reach changes. After the switch, one check decides between `map.keySet()` and `map.values()`.

I considered two alternatives. The first is three fresh case blocks for 18 to 20, each returning `keySet()` directly. That would double the casts and null checks for no gain. A later fix to one holder's handling could also then miss its twin. The second is a boolean field passed through a second constructor. That would change how instances are built and would not fit the existing pattern, where `kind` alone selects the body. Adding kinds fits the class as it stands.

For readability I give the three new kind numbers named constants. That way the case labels say what they are, and the post-switch test does not repeat magic numbers. A small private `returnsKeys()` method holds that test: it checks whether `kind` equals one of the three constants. These constants are compile-time values, so they are legal as case labels. The numbers 18 to 20 sit just past the highest existing case, 17, so they collide with nothing.

For example, take a `NamedValues` whose `entries` maps "a" to 1 and "b" to 2. With kind 2, `invoke` returns the values view, containing 1 and 2, both before and after the change. With kind 18, the present code has no case and returns `UnitValue.INSTANCE`. Under the new lines, the same argument returns the key set view containing "a" and "b". With kind 1, 7 or 12, the result is still `UnitValue.INSTANCE` both times.

Edge cases mostly follow from sharing the blocks. A null argument to kind 18, 19 or 20 hits the same `checkParameterNotNull(values, 0)` call as kinds 2 to 4, so it fails the same way. An argument of the wrong holder type fails the cast exactly as it would for the paired kind. A null `entries` map would fail at the `keySet()` call just as the value kinds fail at `values()`, and I am not adding a guard there. The returned key set is a live view backed by the map, just as `values()` is. Callers get the same aliasing semantics on both sides.

The one behaviour a caller could notice is that kinds 18 to 20 stop returning `UnitValue.INSTANCE`. Nothing in the program probably constructs those kinds today, since they had no body. That should still be checked before relying on it. Every other kind, including the identity kinds 16 and 17 and the visibility kinds 14 and 15, is untouched.

Several comments become wrong and need mending. The file header says only kinds 2, 3 and 4 break to the shared step and that step returns values. It now has to mention the key kinds and the same holder order. The comment on `Map map` says it is set only by kinds 2 to 4 and names `map.values()` as the return. It now has to cover 18 to 20 and both projections. I add a short comment at the final return as well.

A test should construct each of kinds 18, 19 and 20 and pass the matching holder type. It should assert that the result equals that map's `keySet()`. It should also assert that kinds 2, 3 and 4 on the same inputs still return collections equal in content to `values()`. A further case should check that a null argument to a key kind fails like its value twin. Finally, it should confirm that an unmapped kind such as 12 still returns `UnitValue.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several single-argument lambda bodies picked by kind, through invoke. Kinds 2, 3 and
  * 4 each take the entries map from a different holder type, then break to a shared step that
- * returns that map's values. Every other kind returns from inside its case, and any kind without a
- * case returns UnitValue.INSTANCE.
+ * returns that map's values. Kinds 18, 19 and 20 take the map from the same three holder types in
+ * the same order and share those case bodies, but the shared step returns the map's keys for them
+ * instead. Every other kind returns from inside its case, and any kind without a case returns
+ * UnitValue.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -35,9 +37,20 @@
         kind = i;
     }
 
+    // Kinds that read the same holders as 2, 3 and 4 but return the map's keys.
+    public static final int KIND_NAMED_KEYS = 18;
+    public static final int KIND_LABELED_KEYS = 19;
+    public static final int KIND_KEYED_KEYS = 20;
+
+    // True for the kinds whose shared step returns the map's keys rather than its values.
+    private boolean returnsKeys() {
+        return kind == KIND_NAMED_KEYS || kind == KIND_LABELED_KEYS || kind == KIND_KEYED_KEYS;
+    }
+
     @Override
     public Object invoke(Object o) {
-        // Set only by kinds 2 to 4, which all break to the map.values() return at the end.
+        // Set only by kinds 2 to 4 and 18 to 20, which all break to the shared return at the end;
+        // kinds 2 to 4 get map.values() there, kinds 18 to 20 get map.keySet().
         Map map;
         switch (kind) {
             case 0:
@@ -50,6 +63,7 @@
                     return UnitValue.INSTANCE;
                 }
             case 2:
+            case KIND_NAMED_KEYS:
                 {
                     NamedValues values = (NamedValues) o;
                     NullChecks.checkParameterNotNull(values, 0);
@@ -57,6 +71,7 @@
                     break;
                 }
             case 3:
+            case KIND_LABELED_KEYS:
                 {
                     LabeledValues values = (LabeledValues) o;
                     NullChecks.checkParameterNotNull(values, 0);
@@ -64,6 +79,7 @@
                     break;
                 }
             case 4:
+            case KIND_KEYED_KEYS:
                 {
                     KeyedValues values = (KeyedValues) o;
                     NullChecks.checkParameterNotNull(values, 0);
@@ -120,6 +136,10 @@
             default:
                 return UnitValue.INSTANCE;
         }
+        // Kinds 18 to 20 hand back the key view; kinds 2 to 4 keep returning the value view.
+        if (returnsKeys()) {
+            return map.keySet();
+        }
         return map.values();
     }
 }
